The notice list gives no feedback when loading does not produce anything. If the web service call fails, or it succeeds but there are no notices, the screen just stays blank. The user cannot tell "nothing to show" apart from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should tell the user when there are no notices. When loading fails, it should offer to try again in place. A successful load must keep working exactly as it does now.

Right now `getNotice` starts a worker thread that calls `GetWebData.getNoticeAll(url)` and stores the result straight into the `noticeBeansList` field. Only when that result is non-null and has at least one element does it build a `Message` with `what=1` and send it to `handler`. The Handler reacts only to `what == 1`: it takes the list from `msg.obj`, replaces the field, builds the `CommonAdapter` and sets it on `lv_noticeall`. Every other outcome is dropped silently, and the file's header comment says so. When the fetch returns null or an empty list, the list stays empty.

That silence causes the problem. A null result almost certainly means the request or the parsing failed. An empty list means the service answered and there is simply nothing to show. The user sees the same blank screen in both cases, and nothing on the screen lets them retry. The activity is opened from the notice fragment through a plain Intent, so today leaving and reopening it is the only way to fetch again.

What I want is for the worker thread to always report back, with a message that says which of the three outcomes happened. The Handler can then act on the main thread. For the empty case, a short Toast saying there are no notices is enough, because there is nothing the user can do about it. For the failure case, I want an AlertDialog with a retry button that simply calls `getNotice()` again, plus a cancel button that leaves the screen as it is. Both Toast and AlertDialog are plain platform classes, so the change needs no layout or resource work. I need imports for `AlertDialog`, `DialogInterface` and `Toast`.

Another approach would be an empty view on the ListView or a retry button in the layout. That would mean new view ids and layout changes outside this class. The Handler pattern already in the file is the natural channel, so I extend it rather than add a second mechanism. Once three message kinds exist, the bare literal 1 becomes hard to read. I introduce three private constants, `MSG_LOADED`, `MSG_FAILED` and `MSG_EMPTY`, with values 1, 2 and 3, and use `MSG_LOADED` where the Handler tests `what` today. The value stays 1, so the successful path is unchanged.

In the thread, I keep the fetch result in a local variable instead of writing the field. Today the worker thread assigns `noticeBeansList`, and the click listener on the main thread reads that field without any synchronisation. The Handler already overwrites it with `msg.obj` anyway. With retries in play the thread may run more than once, so I want the Handler on the main thread to be the only code that assigns the field. A failed fetch then never puts null into the field that the click listener indexes. The thread builds one `Message`. A null result sets `what` to `MSG_FAILED` with no `obj`. A non-empty result sets `obj` to the list and `what` to `MSG_LOADED`, exactly as before. An empty result sets `MSG_EMPTY`. The message is then always sent.

The Handler grows two `else if` branches after the existing adapter code. `MSG_FAILED` calls a new private `showRetryDialog`, and `MSG_EMPTY` shows the Toast. Any other `what` is still ignored. The comment above the test currently says only `what == 1` is handled, which will no longer be true, so I rewrite it to name all three messages.

One edge case is timing. The network call can take a while, and the user may back out before it returns. A dialog shown for an activity that is finishing would leak its window or fail. So `showRetryDialog` returns early when `isFinishing()` is true. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a result already queued when the screen closes is not handled. This is not complete protection. A thread that finishes after `onDestroy` can still post a new message. For that case the `isFinishing` check is what matters, because a Toast or a `setAdapter` on a dead screen is harmless.

Retries could stack up: the user taps retry, the second fetch also fails, and another dialog appears. That is acceptable, because each dialog is dismissed by its own button, so only one is ever on screen at a time. `url` is a final local inside `getNotice`, so calling the method again rebuilds the same request with nothing else to reset. The click listener is attached once in `onCreate` and does not need to be reattached on retry.

Two examples show the difference. Suppose `getNoticeAll` returns null. Today nothing is posted, `noticeBeansList` is left null, no adapter is set and the list is blank with no explanation. After the change, the thread posts `what=2`, the field keeps its initial empty `ArrayList`, and the user sees a dialog reading "通知加载失败" with "重试" and "取消". Tapping "重试" starts a new thread. Now suppose it returns a list of three notices. Before and after, a message with `what=1` and that list as `obj` reaches the Handler, which sets the field and the adapter. Three rows appear and tapping row 2 passes the third notice's GUID under "NoticeId". The empty-list case goes from silence to a Toast reading "暂无通知".

The header comment at the top of the file states that nothing is posted on null or an empty list. I replace that sentence with what now happens in each case, so the comment stays accurate. The comment in `onCreate` about `getNotice` only starting the thread is still true and stays as it is.

A test should pin down four things. A null result leads to a `MSG_FAILED` message and a dialog, but no dialog once the activity is finishing. An empty list leads to `MSG_EMPTY`, with no adapter set and `noticeBeansList` still the empty list. A non-empty list still produces `what == 1` with the same list in `obj`. Triggering the retry button issues a second `getNoticeAll` call. It is also worth checking that a message queued before `onDestroy` is no longer delivered afterwards.

@@ -2,12 +2,15 @@
  * Fetches notices from a web service on a worker thread and lists each one's title, publish time
  * and recipient; tapping a row opens a detail screen with that notice's GUID. The thread stores
  * the result in noticeBeansList and posts it to the Handler with what = 1, and the Handler builds
- * the adapter on the main thread. Nothing is posted when the fetch returns null or an empty list,
- * so the list then stays empty.
+ * the adapter on the main thread. When the fetch returns null the thread posts what = 2 and the
+ * Handler offers to retry; when it returns an empty list it posts what = 3 and the Handler says
+ * that there are no notices.
  */
 package com.zenleno.activity.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenleno.activity.Notice_Item;
 import com.zenleno.activity.R;
@@ -34,6 +38,10 @@
 
 	private List<NoticeBean> noticeBeansList=new ArrayList<NoticeBean>();
 
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
+	private static final int MSG_EMPTY=3;
+
 	/**
 	 * Created with the no-argument constructor while the activity is being built on the main
 	 * thread, so handleMessage runs on that thread, where views may be changed.
@@ -43,8 +51,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			// Only what == 1 is handled; any other message is ignored.
-			if (msg.what == 1) {
+			// MSG_LOADED shows the list, MSG_FAILED offers a retry and MSG_EMPTY reports that
+			// there are no notices; any other message is ignored.
+			if (msg.what == MSG_LOADED) {
 				// The list from the message replaces the field, so clicks read positions from the
 				// same list the adapter shows.
 				noticeBeansList = (List<NoticeBean>) msg.obj;
@@ -60,6 +69,10 @@
 					}
 				};
 				lv_noticeall.setAdapter(adapter);
+			} else if (msg.what == MSG_FAILED) {
+				showRetryDialog();
+			} else if (msg.what == MSG_EMPTY) {
+				Toast.makeText(NoticeActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -89,17 +102,44 @@
 			public void run() {
 				// The network call runs on this worker thread because Android forbids network
 				// access on the main thread.
-				noticeBeansList = GetWebData.getNoticeAll(url);
-				if(noticeBeansList!=null && noticeBeansList.size()>0)
+				// The result is kept in a local; only the Handler, on the main thread, assigns
+				// noticeBeansList, which the click listener reads.
+				List<NoticeBean> result = GetWebData.getNoticeAll(url);
+				Message msg=new Message();
+				if(result==null)
 				{
-					Message msg=new Message();
-					msg.obj=noticeBeansList;
-					msg.what=1;
-					handler.sendMessage(msg);
+					msg.what=MSG_FAILED;
 				}
+				else if(result.size()>0)
+				{
+					msg.obj=result;
+					msg.what=MSG_LOADED;
+				}
+				else
+				{
+					msg.what=MSG_EMPTY;
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 
+	}
+
+	private void showRetryDialog() {
+		// A fetch may finish after the user has left the screen; a dialog must not be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NoticeActivity.this)
+			.setMessage("通知加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getNotice();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void getlistitem(){
 		lv_noticeall.setOnItemClickListener(new OnItemClickListener() {
@@ -118,4 +158,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a result still queued for this screen so the Handler does not act after it closes.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
